The buttons on the end-of-level screen react to a release even when that button was never pressed. If a finger goes down on the background, or on one button, and then slides onto another button before lifting, the screen navigates as if the second button had been tapped. Sliding from "replay" onto "next level" can skip to the next level. It can also leave the first button stuck at its enlarged size. A button should act only when it is both pressed and released. A release anywhere else should just put the pressed button back to normal size.

Today `onAreaTouched` overwrites the remembered `sprite` with whichever button the event lands on, and it does this for every action. A down enlarges that button to 1.2 and returns true. A move falls through to `return false`. An up resets the scale, reads the tag, clears the scene and switches. Nothing ties the release to the press. The navigation decision rests only on where the finger happens to be lifted.

Take one gesture: press "replay", slide onto "next level", lift. The press sets `sprite` to the replay button and scales it to 1.2. Each move over the next-level button sets `sprite` to that button and returns false. `onSceneTouchEvent` then resets the next-level button, which was never enlarged, and leaves replay at 1.2. On release `sprite` is still the next-level button, so `Utility.levelId` goes up by one and the game scene is set. The player skips a level they meant to replay, and the replay button stays enlarged on the way out.

A second gesture shows the same flaw. The finger goes down on empty background and slides onto "level select" before lifting. The background down returns false, and nothing is enlarged. The up on the button still goes through the tag comparison and switches to the level select scene.

The fix is to let only a press choose the remembered button. On down I take the touched sprite, restore any different button that is still enlarged, and then remember and enlarge the new one. Moves no longer touch `sprite`, so `onSceneTouchEvent` always shrinks the button that is really enlarged. That keeps the existing rule that sliding off a button returns it to normal size. On up I compare the touched sprite with the remembered one. If they differ, including when nothing is remembered, I return false, so the release probably falls through to the scene listener as non-area releases already do. If they match, I reset the scale, forget the button and navigate with the touched sprite's tag as before.

I considered cancelling the press as soon as the finger moves, so that only a tap without movement counts. That is stricter than needed. Tiny finger jitter would then lose taps. It would also change what the move branch means, and that branch already only shrinks the button. Matching the release to the press is the smallest rule that makes navigation depend on intent. It still lets a user slide off and back onto the same button and release there.

The scene-level release branch has to forget the pressed button as well. Otherwise a press on one button followed by a release on the background would leave `sprite` set. A later release on that same button, without a new press, would then count as a tap. So after restoring the scale there I set `sprite` to null. The field's comment changes too. It should describe the button currently held down, which is null when no press is in progress. The comment at the top of `onSceneTouchEvent` should now speak of the pressed button and say that a move keeps the press alive while a release ends it.

Some things stay as they are. A press still returns true and enlarges by 20 percent. A matched release still clears the scene before choosing among `USERDATA_LEVELSELECT`, `USERDATA_REPLAY` and `USERDATA_NEXTLEVEL`. The next-level branch still raises `levelId` before setting the game scene. Scene-level moves and releases still return true, and other scene actions still return false. The existing tests that land on this screen only check that the scene is a `GameOverScene`, so they are unaffected.

Under the new lines, the replay-then-next-level gesture goes like this. The press remembers and enlarges replay. The moves over next level leave `sprite` alone, and the scene listener shrinks replay to 1.0. The release over next level finds `sprite != touchedSprite` and returns false. The scene listener resets replay and clears `sprite`, and `levelId` is unchanged. The background-then-level-select gesture finds `sprite` null on release, so nothing navigates. A plain tap on replay still matches and switches to the game scene. A test should pin down all three: a tap navigates, a release over an unpressed button does not, and no button keeps scale 1.2 after any gesture ends.

@@ -28,8 +28,8 @@
 	private TextureManager textureManager;
 	private RollingHome rollingHome;
 	/**
-	 * This is the last touched button, kept so onSceneTouchEvent can restore its scale; it is null
-	 * until the first button touch.
+	 * This is the button currently held down, kept so a release can be matched to its press and so
+	 * onSceneTouchEvent can restore its scale; it is null while no button is pressed.
 	 */
 	private Sprite sprite;
 	private DataManager dataManager;
@@ -159,18 +159,28 @@
 	{
 		if(pTouchArea instanceof Sprite)
 		{
-			// The sprite is remembered so that a later move or release anywhere in the scene can
-			// reset its scale.
-			sprite=(Sprite)pTouchArea;			
+			Sprite touchedSprite=(Sprite)pTouchArea;
 			if(pSceneTouchEvent.isActionDown()){
+				// Only a press picks the remembered button, so a later move or release anywhere in
+				// the scene resets the button that is really enlarged. A different button still
+				// enlarged from an earlier press is restored first.
+				if(sprite!=null && sprite!=touchedSprite)
+					sprite.setScale(1.0f);
+				sprite=touchedSprite;
 				// A press enlarges the button by 20 percent as feedback and consumes the event.
 				sprite.setScale(1.2f);
 				return true;
 			} 
 			else if(pSceneTouchEvent.isActionUp()){
 
+				// A release only counts on the button that was pressed. Otherwise the event is left
+				// to onSceneTouchEvent, which restores the pressed button and forgets it.
+				if(sprite!=touchedSprite)
+					return false;
+
 				sprite.setScale(1.0f);
-				String  userData=sprite.getUserData().toString();
+				sprite=null;
+				String  userData=touchedSprite.getUserData().toString();
 
 				// The scene is emptied before any scene switch, whatever the tag.
 				this.clearScene();
@@ -201,8 +211,10 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,TouchEvent pSceneTouchEvent)
 	{
-		// Scene-level moves and releases return the last touched button to normal size, so a
-		// finger sliding off a button does not leave it enlarged. Other actions return false.
+		// Scene-level moves and releases return the pressed button to normal size, so a finger
+		// sliding off a button does not leave it enlarged. A move keeps the button pressed, so
+		// sliding back and releasing on it still counts; a release ends the press. Other actions
+		// return false.
 		if (pSceneTouchEvent.isActionMove())
 		{  
 			if(sprite!=null)
@@ -212,6 +224,7 @@
 		{
 			if(sprite!=null)
 				sprite.setScale(1.0f);
+			sprite=null;
 		}
 		else
 			return false;
